Headers and contexts that still use the default look ignore runtime events that set only the center color, end color or orientation, or that turn the gradient off. Such an event should change just that value and keep the rest of the default look; turning the gradient off should leave the default start color. A context given the default colors with a RIGHT_LEFT orientation should also keep that orientation, not count as default.

The event branches for `centercolor`, `endcolor`, `gradient` and `orientation` write one stored field each and set `changed`. They take no account of whether the widget is still in its default style, where the stored values are normally empty and the look comes from fixed defaults. `isDefaultStyle` decides that for a context mainly from an empty stored background color plus an orientation of BR_TL or null, so a lone color change cannot end the default style. The getters probably go on returning the fixed values, and the redraw shows nothing new.

Take a context with nothing stored and an event setting `endcolor` to `#000000`. At present `endColor` becomes `#000000`, but the background color is empty and the orientation null, so `isDefaultStyle` is still true and the new color is swallowed. An orientation event fails the other way: once the orientation is RIGHT_LEFT, the default style ends while the background color is still empty, so there is no start color to draw from. What is missing in both cases is the rest of the default look as stored values. If the defaults are stored first, the first event leaves `#ffffff`, `#80A1C0`, `#000000` and BR_TL, which is no longer default and is a complete gradient.

I could instead make `isDefaultStyle` also look at the center and end colors, but then one changed color would end the default style with the start color and orientation still empty. Copying the defaults into the fields just before the change fits better. All four getters have to be read before the first field is written, because storing the background color alone may already end the default style and change what the others return. An orientation value that `fromValue` does not know must store nothing, so the copy belongs inside the `angle != null` check. The same goes for `gradient` values other than "true" and "false".

The context half of `isDefaultStyle` has to change with this. It accepts an empty background with BR_TL, yet its second alternative compares the full set of default colors with RIGHT_LEFT. After the defaults are stored, an event choosing RIGHT_LEFT would land exactly on that combination and be taken for default again. Comparing with BR_TL makes both alternatives agree. A context that already holds those colors with RIGHT_LEFT will then keep its own orientation, which is a visible but intended difference.

Turning the gradient off now stores the default colors and then clears the orientation, so a context becomes plain `#ffffff`. Turning it on in default style finds an orientation already there and changes nothing. I leave `bgcolor` alone: by itself it ends the default style today, and existing handlers may count on that result. If it follows an `endcolor` event, though, it now replaces only the start of the stored gradient. Tests should pin each single event on a fresh header and context, RIGHT_LEFT on a context, an unknown orientation value, and a page placement, where nothing extra should be stored. The settings control fills its fields from `getCenterColor` and `getEndColor`, so it should show the same values as the redraw.

@@ -258,16 +258,21 @@
             setBgColor(attribute.getValue());
             changed = true;
         } else if ("centercolor".equals(attribute.getId())) {
+            // In default style the fixed defaults are stored first, here and in the branches
+            // below, so that the single new value takes effect and the others stay as drawn.
+            storeDefaultStyle();
             this.centerColor = attribute.getValue();
             changed = true;
         } else if ("endcolor".equals(attribute.getId())) {
+            storeDefaultStyle();
             this.endColor = attribute.getValue();
             changed = true;
         } else if ("gradient".equals(attribute.getId())) {
             // "true" switches the gradient on with the Angle.O0 orientation only when none is set
-            // yet, so an existing orientation is kept; values other than "true" and "false" change
-            // nothing.
+            // yet, so an existing or default orientation is kept; values other than "true" and
+            // "false" change nothing.
             if ("true".equals(attribute.getValue())) {
+                storeDefaultStyle();
                 if (orientation == null) {
                     BackgroundSettingsControl.Angle angle = BackgroundSettingsControl.Angle.O0;
                     if (angle != null) {
@@ -276,6 +281,7 @@
                     }
                 }
             } else if ("false".equals(attribute.getValue())) {
+                storeDefaultStyle();
                 this.orientation = null;
                 changed = true;
             }
@@ -283,6 +289,7 @@
             // fromValue yields null for unknown values; those are ignored and changed stays false.
             BackgroundSettingsControl.Angle angle = BackgroundSettingsControl.Angle.fromValue(attribute.getValue());
             if (angle != null) {
+                storeDefaultStyle();
                 this.orientation = angle.getOrientation();
                 changed = true;
             }
@@ -763,8 +770,8 @@
         if (PageType.CONTEXT.equals(placement) || PageType.CONTEXT1.equals(placement) || PageType.CONTEXT2.equals(placement) || PageType.CONTEXT3.equals(placement)) {
             // A context placement counts as default when no background color is stored and the
             // orientation is BR_TL or null, or when the stored colors equal the context defaults
-            // together with a RIGHT_LEFT orientation.
-            if ((StringUtils.isEmpty(super.getBgColor()) && (GradientDrawable.Orientation.BR_TL.equals(orientation) || orientation == null)) || ("#ffffff".equals(super.getBgColor()) && "#80A1C0".equals(centerColor) && "#3f51b5".equals(endColor) && GradientDrawable.Orientation.RIGHT_LEFT.equals(orientation))) {
+            // together with a BR_TL orientation.
+            if ((StringUtils.isEmpty(super.getBgColor()) && (GradientDrawable.Orientation.BR_TL.equals(orientation) || orientation == null)) || ("#ffffff".equals(super.getBgColor()) && "#80A1C0".equals(centerColor) && "#3f51b5".equals(endColor) && GradientDrawable.Orientation.BR_TL.equals(orientation))) {
                 return true;
             }
         }
@@ -772,4 +779,22 @@
         // getters always return the stored values.
         return false;
     }
+
+    /**
+     * Copies the fixed defaults into the stored values while the default style holds, so that one
+     * of them can be changed without losing the others; any other style is left untouched.
+     */
+    private void storeDefaultStyle() {
+        if (!isDefaultStyle()) return;
+        // All getters are read before anything is stored, because a stored value can end the
+        // default style and with it the defaults they return.
+        String defaultBgColor = getBgColor();
+        String defaultCenterColor = getCenterColor();
+        String defaultEndColor = getEndColor();
+        GradientDrawable.Orientation defaultOrientation = getGradientOrientation();
+        setBgColor(defaultBgColor);
+        this.centerColor = defaultCenterColor;
+        this.endColor = defaultEndColor;
+        this.orientation = defaultOrientation;
+    }
 }
